The HTML escaping helper mangles characters outside the basic plane, such as emoji and many CJK extension characters. Each half of the surrogate pair is written as its own numeric entity. Browsers and HTML text views decode those two references separately and show replacement glyphs instead of the original character.

Escaped text should round-trip: every supplementary character should come out as one numeric reference to its real code point. A stray half of a pair, which cannot be encoded, should produce a well-defined replacement character rather than an invalid reference. All other escaping must stay exactly as it is.

escapeHtml hands the whole sequence to withinStyle, which walks it one char at a time. '<', '>' and '&' get named entities. Printable ASCII from space to tilde passes through, and runs of spaces become &nbsp; except the last. Everything else falls into the final else branch and is written as "&#" plus the char's numeric value plus ";".

That final branch is the problem. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate, and the loop emits one entity for each half. HTML numeric character references name code points, and surrogate code points are not valid targets. Parsers replace them, so what the user wrote in the original text is lost.

Take "a" followed by U+1F600. The text holds 'a', 0xD83D and 0xDE00. Today the output is "a&#55357;&#56832;", which renders as "a" and two replacement glyphs. With the fix it should be "a&#128512;", because 0x1F600 is 128512, and that renders the emoji correctly. The javadoc on withinStyle admits this limitation. It is an acknowledged defect rather than a design choice, and the comment has to be rewritten once the behaviour changes.

The fix belongs inside withinStyle, after the printable-ASCII branch and before the generic numeric-entity branch. Surrogates are never '<', '>', '&' or in the ' '..'~' range, so placing the new branches there leaves every existing branch untouched. When the current char is a high surrogate and the next char, still below end, is a low surrogate, I combine the two with Character.toCodePoint and write a single entity. Then I advance i past the low surrogate, the same way the space-run loop already advances i inside the for loop.

I considered rewriting the loop around Character.codePointAt and Character.charCount. It would read a little more naturally, but it changes how every other character is stepped over and would touch the space-run handling, which relies on indexing char by char. A targeted branch keeps the rest of the loop identical and keeps the fix small enough to review at a glance.

I also considered Character.isSurrogate for the lone-surrogate check. It only exists from Java 7, which on Android means API level 19. Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint have been there since Java 5, so I use those and combine the two checks with an OR. The code then runs on any device this app probably still supports.

Lone surrogates need a deliberate decision. A high surrogate at the very end, a high surrogate followed by something that is not a low surrogate, or a low surrogate with nothing before it cannot be turned into a code point. Emitting "&#55357;" as today produces an invalid reference that browsers turn into U+FFFD anyway. I make that explicit and emit "&#65533;", the replacement character, so the output is well-formed and means the same thing in every consumer. For "x" followed by a lone 0xD83D, the old output is "x&#55357;" and the new one is "x&#65533;". Reversed halves, 0xDE00 then 0xD83D, give two "&#65533;" entities, since neither is paired.

The replacement value goes in a small private constant at the top of the class. A bare 0xFFFD in the middle of the escaping branch is less self-explanatory. The constant is private, so no caller can depend on it and nothing public changes.

The bound check i + 1 < end matters. withinStyle takes explicit start and end, and the pair test must not look past end even if the underlying CharSequence has more characters. It mirrors the check the space-run loop already uses. escapeHtml always passes 0 and text.length(), so in practice the limit is the end of the text. Still, a high surrogate in the last position must fall through to the lone-surrogate branch rather than reading out of range.

Nothing else in the escaping changes. Control characters below space such as newline still become numeric entities, and BMP characters like é still become "&#233;". The comment's example "a<b   é" still yields "a&lt;b&nbsp;&nbsp; &#233;", because none of those chars are surrogates. Callers that feed plain ASCII or BMP text get byte-for-byte identical output. Only text containing surrogates differs, and only in the direction of being correct. The other helpers in the class are unrelated and stay as they are.

A test should pin down several cases: a single supplementary character alone, one between ASCII text, two in a row such as "\uD83D\uDE00\uD83D\uDE01" giving "&#128512;&#128513;", and a supplementary character next to a space run, to confirm the index advance does not disturb the &nbsp; logic. It should also cover a lone high surrogate at the end, a lone low surrogate at the start and a reversed pair, each giving "&#65533;" per stray half.

Finally, I rewrite the withinStyle javadoc to describe the new contract: a surrogate pair becomes one entity for its code point, an unpaired surrogate becomes the replacement character, and control characters keep their numeric entities. The escapeHtml javadoc example stays accurate, so I leave it alone.

@@ -10,6 +10,9 @@
 import java.security.MessageDigest;
 
 public class PlatformUtils {
+	
+	/** Emitted for a surrogate that has no partner and so names no code point. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 	
 	/**
 	 * Based on System.nanoTime, so it suits measuring intervals but has no relation to wall-clock
@@ -76,9 +79,10 @@
 	}
 	
 	/**
-	 * Works on single chars, so a character outside the basic plane comes out as two numeric
-	 * entities, one per surrogate. Characters below space, such as newline, also become numeric
-	 * entities.
+	 * A character outside the basic plane, stored as a surrogate pair, comes out as one numeric
+	 * entity for its full code point, so U+1F600 becomes &#128512;. A surrogate without its
+	 * partner names no character and becomes &#65533;, the replacement character. Characters
+	 * below space, such as newline, also become numeric entities.
 	 */
 	private static void withinStyle(final StringBuilder out, CharSequence text, int start, final int end) {
 		  for (int i = start; i < end; i++) {
@@ -99,6 +103,13 @@
 		      } else {
 		        out.append(c);
 		      }
+		    } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+		      // A full surrogate pair: emit the real code point, not its two halves
+		      out.append("&#").append(Character.toCodePoint(c, text.charAt(i + 1))).append(";");
+		      i++;
+		    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+		      // An unpaired half cannot be encoded as a valid reference
+		      out.append("&#").append((int) REPLACEMENT_CHAR).append(";");
 		    } else {
 		      out.append("&#").append((int) c).append(";");
 		    }
